If the rate edit screen is recreated, for example on rotation or after the system reclaims it in the background, any unsaved changes are lost. That covers amounts entered through the calculator and a newly picked date. The screen comes back showing the stored or freshly started rate and no longer counts as having unsaved changes. A user who rotates the device halfway through an edit silently loses work and could leave without being warned. The edited amounts and date, and the unsaved status, should survive recreation. A screen the user has not touched should behave exactly as today.

Right now every piece of edit state lives in the exchangeHelper field, which starts as a fresh ExchangeEditHelper each time the activity is built. The amounts change only in onCalculatorResult, through setAmountFrom for request code 1 and setAmountTo for request code 2. The date changes only in onDatePicked. Each of those calls markDirty and then initViews. Nothing is ever written to a saved instance state bundle. initData is handed savedInstanceState and ignores it.

So a recreation throws the edits away. The new instance gets a new helper. The base class probably calls createNewItem or loadItem again, and those run startNew or startEdit, which refill the helper from the parameters or from stored data. The dirty mark belongs to the old instance, so it is probably gone too. The user sees the old values and nothing warns them.

Here is a concrete case. A rate is loaded and the user enters 1.1 for the to amount. That is the same call CurrenciesTest makes: onCalculatorResult with a calculation whose value is 1.1 and request code 2. The helper now holds 1.1 and initViews shows it in _txtAmount2. Then the device rotates. Today the new instance runs startEdit(itemId, param1Id, info), the helper holds whatever to amount is stored, _txtAmount2 shows that, and the 1.1 is lost. After the change, onSaveInstanceState writes an edited flag, both amounts and the date into the bundle. The next initData keeps that bundle. Once startEdit succeeds, the helper gets 1.1 back through setAmountTo, and the next initViews shows 1.1 and marks the item dirty again.

I only want to save what the user actually changed. If the state is always written, then on every recreation of an untouched screen the loaded values would be pushed back over themselves. That is harmless, but the item would then be marked dirty when it is not, and leaving would prompt for unsaved changes that do not exist. So I keep a plain boolean, edited. It is set next to each existing markDirty call, in onDatePicked and in both branches of onCalculatorResult, and onSaveInstanceState writes the helper's values only when it or restoredDirtyPending is true. Results that onCalculatorResult ignores today, with no calculation or an unknown request code, still leave everything alone, including the new flag.

The harder question is when to put the values back. The lifecycle says the restored values must land after the helper has been filled by startNew or startEdit, or the load overwrites them. initData is the hook the base class already gives me with the bundle. It probably runs before the item is created or loaded, since it only wires up listeners on views that are already bound. So initData only keeps the bundle in a field, restoredState, and only when the edited flag in it is set. The values are applied in createNewItem and loadItem right after a successful start, just before they return success. If the load fails, nothing is applied and the failure TaskResult is returned exactly as now.

I considered overriding onCreate to grab the bundle before the base class does anything. That depends on how the base class declares and uses onCreate, which I would rather not rely on. initData's parameter is the intended entry point.

createNewItem and loadItem return TaskResult, which suggests they may run off the UI thread inside some task. For that reason I do not call markDirty from them. The helper itself is already filled on that same path, so setting its amounts and date there is no different from what startEdit does. The dirty mark is deferred instead. The code that puts the values back sets a restoredDirtyPending flag, and initViews, which the base class probably calls after loading, consumes it: it sets edited and calls markDirty once. Both restoredState and restoredDirtyPending are marked volatile because they may be written on one thread and read on another. Once the values are applied, restoredState is cleared so that any later reload starts from stored data and does not reapply stale edits.

The date needs care because its type is only implied. setDate takes a Long, and showDatePickerDialog is given getDate() and hands back a Long, so getDate is probably a long or Long. I read it into a Long local, which works either way. I write it with putLong only when it is not null, and restore it only when the key is present. That way a rate with no date neither crashes on unboxing nor gains a date of zero. The amounts are doubles, as showCalculator's value parameter shows, so putDouble and getDouble fit. I restore both amounts whenever the edited flag is set. The saved values are what the helper held at save time, so an untouched side just gets back the value it was loaded with.

There are two windows to think about. First, the activity might be recreated a second time before the item finishes loading. Then edited is still false, but restoredState still holds the earlier edits, and dropping them would lose the work after all. In that case onSaveInstanceState passes those pending values on. I copy only my own four keys. Copying the whole old bundle with putAll would overwrite the view and fragment state that super.onSaveInstanceState has just written. Second, the state might be saved after the values were applied but before initViews consumed restoredDirtyPending. There the helper already holds the restored values, so I treat that flag like edited and save from the helper. One small method writes the keys for both paths, so the bundle layout lives in one place.

The keys are plain private string constants with a rate_edit prefix, so they do not clash with whatever the base class or the fragments put into the same bundle. Nothing here touches stored data or any protocol. The bundle exists only for the life of the task, and save and delete still go through the helper exactly as before.

Everything else stays as it is: the click listeners, showCalculator, createOptions, canDelete, deleteItem, saveItem, and the text each label gets in initViews. For callers, the only visible difference is that the screen now saves instance state when it has been edited. CurrencyEditActivity starts it with an Intent as before. CurrenciesTest builds it through Robolectric and calls onCalculatorResult with code 2, and that path behaves identically apart from also setting the private edited flag.

A test should pin down the round trip. Build the activity for an existing rate, call onCalculatorResult with 1.1 and code 2, then recreate it through the Robolectric controller and check that _txtAmount2 shows the formatted 1.1 and that the item counts as dirty. A second case should pick a date, recreate, and check that the date label keeps the picked value. A third should recreate an untouched screen and check that it shows the stored values and is not dirty. If Robolectric allows it, a fourth should save state twice before loading finishes and check that the amounts still come back.

With this in place, rotation becomes a non-event for the user. Their figures and date stay as they left them, and the screen still knows they are unsaved.

@@ -33,10 +33,34 @@
     @Bind(R.id.dateHolder) EditableItemLayout _dateHolder;
     @Bind(R.id.txtDate) TextView _txtDate;
 
+    // Keys for the unsaved amounts and date kept across a recreation of the screen.
+    private static final String STATE_EDITED = "rate_edit_edited";
+    private static final String STATE_AMOUNT_FROM = "rate_edit_amount_from";
+    private static final String STATE_AMOUNT_TO = "rate_edit_amount_to";
+    private static final String STATE_DATE = "rate_edit_date";
+
     /**
      * Holds the rate being edited; the views only show its formatted strings.
      */
     private ExchangeEditHelper exchangeHelper = new ExchangeEditHelper();
+
+    /**
+     * True once the user has changed an amount or the date on this screen, so that only edited
+     * values are carried over when the activity is recreated.
+     */
+    private boolean edited = false;
+
+    /**
+     * State saved before a recreation, kept until the item is created or loaded again and the
+     * values can be put back into the helper.
+     */
+    private volatile Bundle restoredState;
+
+    /**
+     * Set when restored values were put back into the helper; the next initViews marks the item
+     * dirty again, since the dirty mark of the previous instance is gone.
+     */
+    private volatile boolean restoredDirtyPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +69,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Unsaved changes from a previous instance wait here until the item is created or loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            restoredState = savedInstanceState;
+        } else {
+            restoredState = null;
+        }
+
         _txtCurr1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +122,7 @@
     private void onDatePicked(Long result) {
         // initViews then reformats the date label from the value just stored.
         markDirty();
+        edited = true;
         exchangeHelper.setDate(result);
         initViews();
     }
@@ -114,6 +146,13 @@
         _txtAmount2.setText(exchangeHelper.getAmountToStr().toStdString());
         _txtDateHeader.setText(Localization.getString2(R.string.str_dateddot));
         _txtDate.setText(exchangeHelper.getDateStr().toStdString());
+
+        // Restored values came from an edit of the previous instance, so they are still unsaved.
+        if (restoredDirtyPending) {
+            restoredDirtyPending = false;
+            edited = true;
+            markDirty();
+        }
     }
 
     @Override
@@ -132,6 +171,7 @@
         // A new rate is started from the inherited param1Id and param2Id.
         boolean ok = exchangeHelper.startNew(param1Id, param2Id, info);
         if (ok) {
+            applyRestoredState();
             return TaskResult.success();
         }
         return TaskResult.failureWithDetail(info.getTitle().toStdString(), info.getMsg().toStdString());
@@ -143,6 +183,7 @@
         // Loads the rate by its id together with param1Id.
         boolean ok = exchangeHelper.startEdit(itemId, param1Id, info);
         if (ok) {
+            applyRestoredState();
             return TaskResult.success();
         }
         return TaskResult.failureWithDetail(info.getTitle().toStdString(), info.getMsg().toStdString());
@@ -172,6 +213,52 @@
             return TaskResult.success();
         }
         return TaskResult.failureWithDetail(info.getTitle().toStdString(), info.getMsg().toStdString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only changes made on this screen are kept; an untouched rate is simply loaded again.
+        if (edited || restoredDirtyPending) {
+            Long date = exchangeHelper.getDate();
+            writeEditState(outState, exchangeHelper.getAmountFrom(), exchangeHelper.getAmountTo(), date);
+        } else if (restoredState != null) {
+            // Recreated again before the item finished loading: pass the pending values on.
+            Bundle pending = restoredState;
+            Long date = pending.containsKey(STATE_DATE) ? pending.getLong(STATE_DATE) : null;
+            writeEditState(outState, pending.getDouble(STATE_AMOUNT_FROM), pending.getDouble(STATE_AMOUNT_TO), date);
+        }
+    }
+
+    /**
+     * Writes only this screen's keys, so the state written by the base class stays untouched.
+     */
+    private void writeEditState(Bundle outState, double amountFrom, double amountTo, Long date) {
+        outState.putBoolean(STATE_EDITED, true);
+        outState.putDouble(STATE_AMOUNT_FROM, amountFrom);
+        outState.putDouble(STATE_AMOUNT_TO, amountTo);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date);
+        }
+    }
+
+    /**
+     * Puts the amounts and date saved before a recreation back into the helper once the item has
+     * been created or loaded, so the user's unsaved edits survive. Applied once; later loads start
+     * from stored data.
+     */
+    private void applyRestoredState() {
+        Bundle state = restoredState;
+        if (state == null) {
+            return;
+        }
+        restoredState = null;
+        exchangeHelper.setAmountFrom(state.getDouble(STATE_AMOUNT_FROM));
+        exchangeHelper.setAmountTo(state.getDouble(STATE_AMOUNT_TO));
+        if (state.containsKey(STATE_DATE)) {
+            exchangeHelper.setDate(state.getLong(STATE_DATE));
+        }
+        restoredDirtyPending = true;
     }
 
     @Override
@@ -180,10 +267,12 @@
         if (result.hasCalculation) {
             if (requestCode == 1) {
                 markDirty();
+                edited = true;
                 exchangeHelper.setAmountFrom(result.value);
                 initViews();
             } else if (requestCode == 2) {
                 markDirty();
+                edited = true;
                 exchangeHelper.setAmountTo(result.value);
                 initViews();
             }
